When getting the signed payment payload or creating the cart fails for a reason that carries no message of its own, the user gets an error or toast with no text, in the middle of paying. Both failures should always show something readable: the server's message when there is one, otherwise the app's generic error wording. Messages that already come through should stay as they are, shown the same way.

Both payment steps handle failure alike. They hide the payment loader, cast the throwable with as? RetrofitException, and hand exception?.getErrorMessage() straight to the view, through showError for the signed payload and showToast for the cart. If the throwable is anything else, the cast gives null and the view is asked to present null. What the view does with that still has to be checked, but the best it can probably do is an empty message or nothing. The loader simply disappears, and the user cannot tell whether the payment step went wrong or is still pending.

The signed payload code already has an answer for the sibling case: when the response succeeds but holds no data, it shows R.string.some_error. I want the failure callbacks to fall back to that same wording, so no new string resource is needed. Because three spots now need the same choice of text, I put it in one small private function, paymentErrorText, which takes the throwable and returns a non-null String. The no-data branch passes null to it and so keeps its present text, while the generic wording for these steps lives in a single place.

I considered an inline elvis operator at each call, but that repeats the long getBaseActivity().getString(...) expression and still lets a blank message through, which looks just as empty to the user. Routing these failures to handleError would be a larger change, since it would bring in retry behaviour that neither callback has now. I also leave the cart failure as a toast and the payload failure as showError: the fault is the missing words, and moving one to the other surface would be a separate design decision.

Take an IllegalStateException raised while the cart is being created. Under the present lines exception is null and showToast receives null; under the new ones it receives the some_error string. A RetrofitException whose message is "Coupon expired" gives "Coupon expired" both before and after. One whose message is only spaces is passed along as spaces today and becomes the generic text. I return the server's message untrimmed when it has any visible characters, so existing texts do not shift.

The function reads the string through getView(), so it must only run while a view is attached. Both failure callbacks return early when it is not, and they call the function after that check, so the order holds. The comment saying showError receives null stops being true and has to go. Tests should pin down, for each of the two steps, a plain throwable, a RetrofitException with a null or blank message, and one with real text, checking the exact string and that the payload still uses showError and the cart still uses showToast. A detached view should receive no call at all.

@@ -344,15 +344,14 @@
                             res.getData()?.let {
                                 getView().onSignedPayloadReceived(it)
                             } ?: kotlin.run {
-                                getView().showError(getView().getBaseActivity().getString(R.string.some_error))
+                                getView().showError(paymentErrorText(null))
                             }
                         }, { err ->
                             if (!isViewAttached()) return@subscribe
                             getView().hidePaymentLoading()
-                            val exception = err as? RetrofitException
-                            // For a non-Retrofit failure the exception is null, so showError
-                            // receives null.
-                            getView().showError(exception?.getErrorMessage())
+                            // A failure without a message of its own is shown as the generic
+                            // some_error string, so the user never gets an empty error.
+                            getView().showError(paymentErrorText(err))
                         })
         )
     }
@@ -384,9 +383,20 @@
                 }) {
                     if (!isViewAttached()) return@subscribe
                     getView().hidePaymentLoading()
-                    val exception = it as? RetrofitException
-                    getView().showToast(exception?.getErrorMessage())
-                })
+                    getView().showToast(paymentErrorText(it))
+                })
+    }
+
+    /**
+     * Picks the text shown when a payment step fails: the message of a RetrofitException if it has
+     * visible characters, otherwise the generic some_error string. For example, a null error, an
+     * IllegalStateException and a RetrofitException with a blank message all give some_error. It
+     * reads the string through the view, so call it only while a view is attached.
+     */
+    private fun paymentErrorText(error: Throwable?): String {
+        val message: String? = (error as? RetrofitException)?.getErrorMessage()
+        return message?.takeIf { it.isNotBlank() }
+                ?: getView().getBaseActivity().getString(R.string.some_error)
     }
 
     /**
